When the size, bitrate or duration typed into the media content editor is not a valid number, the message names all three fields and leaves the user to find the bad one. After the message, the offending text field should be ready for correction.

On a failed conversion the handler shows "Size, bitrate and duration must be valid numbers." and returns. That text is the same whichever value is bad, and no code after the dialog points at a field. The knowledge exists for a moment, because size is converted before bitrate and the first exception stops the sequence, but only the parseError boolean survives. The user has to reread every entry, and a bitrate that is merely too large for an int looks perfectly numeric.

I want getEditedMediaContent to remember which text field it is about to read, in a parseErrorUI reference beside parseError. When a conversion throws, the reference already names the culprit, so the existing exception handling needs no change. Giving each field its own try block would do the same with more code and could change which values are still converted after a failure. Rewording the message per field would help too, but it adds texts, and the user would still have to click into the field. Once the dialog is dismissed, the handler can request focus for that field and select its contents, so typing replaces the bad entry.

With size "12" and bitrate "abc", the user gets the general message today and nothing more; with the change the same message appears, then bitrateUI takes focus with "abc" selected. A bitrate of "3000000000" exceeds the int range and ends the same way. If size is "12x" and bitrate is "abc", sizeUI is chosen, since it is read first, and the bitrate comes up on the next attempt.

When the timecode panel supplies the duration there is no single text field to select, so the reference is null at that point and the handler leaves focus alone, as now. Otherwise durationUI is the target. The reference may stay set after a successful conversion, so it means something only while parseError is true, and the handler reads it only there. A test should pin down the chosen field for a bad size, a bad bitrate and both together, and that the message is unchanged. Callers that use getUserSelection should notice nothing, because the handler still returns at the same point.

@@ -89,6 +89,11 @@
      * describes the most recent conversion.
      */
     private boolean         parseError;
+    /**
+     * The text field that getEditedMediaContent was reading when it failed, or null when the
+     * timecode panel was being read; only meaningful while parseError is true.
+     */
+    private JTextField      parseErrorUI;
 
     /**
     * Provides a list of VN Stream Types:
@@ -257,10 +262,14 @@
         parseError = false;
         try
         {
+            // parseErrorUI is set before each read, so it names the bad field if the read throws.
+            parseErrorUI = sizeUI;
             size = Long.valueOf(sizeUI.getText()).longValue();
+            parseErrorUI = bitrateUI;
             // Bitrate is parsed as an int, so any value above 2147483647 fails here and sets
             // parseError.
             bitrate = Integer.valueOf(bitrateUI.getText()).intValue();
+            parseErrorUI = useTimeCode ? null : durationUI;
             if(useTimeCode) {
                	duration = timeCodeUI.getTime();
            	}
@@ -623,6 +632,12 @@
                 {
                     JOptionPane.showMessageDialog(editor,
                     "Size, bitrate and duration must be valid numbers.");
+                    // Take the user to the bad entry, selected so that typing replaces it.
+                    if (editor.parseErrorUI != null)
+                    {
+                        editor.parseErrorUI.requestFocus();
+                        editor.parseErrorUI.selectAll();
+                    }
                     return;
                 }
                 // A null original means create mode; otherwise modifyMediaContent gets both the
